While an edited text is being submitted, the form stays live. The user can keep typing in the field, and when the request succeeds the activity closes, so whatever was typed after the tap is lost without any notice. The click handler also has nothing of its own that stops a second tap from submitting again. From the tap until the request has ended, the field should not accept changes and further taps should do nothing. After a failure the text must still be there and editable, so the user can correct it and retry.

The click listener on `submitBtn` reads the field into `s`, validates it, calls `setLoading(true)` and submits. What goes to the server is therefore the text at the moment of the tap. Nothing in the handler touches the `EditText` after that, so the field remains enabled and focused for as long as the request runs.

That matters because success closes the whole host activity. Suppose the field holds "abc" and the user taps the button, then adds a "d" while the request is running. Today the request carries "abc", the field shows "abcd", and `onSuccess` closes the activity. The "d" is gone, and the user has probably left believing that the text on screen was saved. With the field disabled from the tap onwards, it still shows "abc" when the activity closes, which is what was sent.

The second weakness is in the same window. The listener starts straight away with reading the text, so a second tap that reaches it runs the full path again. Two quick taps on "abc" would send the same id and text twice. `LoadingButton` may swallow clicks while it is loading, but that has to be checked in the widget, and this handler should not depend on it. With a flag tested at the top of the listener, the second tap returns at once and only one request goes out.

I want one piece of state for both problems, so I add a private `submitting` flag and a small `lockForm` function that sets the flag and enables or disables the field together. If they were set separately in each callback, it would be easy to end up with a field that is editable while taps are ignored, or the other way round. The hosts create the fragment with a plain `EditTextFragment()`, so the flag simply starts as `false` and needs nothing from them.

One alternative is to let the user go on typing and compare the field with the submitted text in `onSuccess`, keeping the activity open if they differ. That would change what success means on this screen and would need a message explaining why it did not close. Another is to hide the button during the request, but that does nothing for the field. Disabling the field is smaller, and it tells the user plainly that the text is on its way.

The lock has to be taken after validation. A blank text is answered with a toast and an early return, and at that point no request exists that could later release the lock. I therefore call `lockForm(true)` next to `setLoading(true)`, once the early returns are behind us. A refused text leaves the field editable, as it is now.

Release follows the same two callbacks that already clear the loading state. `onFail` shows the message and makes the button usable again, so it also has to give the field back, otherwise the promised retry would be impossible. Disabling an `EditText` does not alter its content, so the user finds "abc" still there. `onFinnally` releases the lock as well, for any ending that does not pass through `onFail`. If both run for one failure, the second call sets the same values again and does no harm.

Success needs a little care. `finish()` does not remove the window immediately, and if `onFinnally` comes after `onSuccess`, an unconditional release would make the form live again on a screen that is closing. A late tap could then send the text once more. So `onFinnally` releases the lock only when the activity is not finishing. I still call `setLoading(false)` in every case, because the button may have an animation to stop and that behaviour is not part of this problem. If the presenter calls `onFinnally` first, the form is released just before the activity closes, which is probably within the same turn of the main thread.

`lockForm` looks the field up through `view?.` because the presenter may answer after the fragment's view has been destroyed. In that case the flag is still reset and there is no field to update. The existing casts to `WebActivity` in the callbacks stay as they are, since the host contract is a separate question.

The comments have to follow. The header describes the sequence of a submission, the comment on `onFail` speaks only of the button, and the remark above `setLoading(true)` mentions only the loading state. Each of them should say that the field and further taps are blocked for the same period.

A test should tap once with "abc" and check that the field is disabled, then tap again and check that only one submission has been made. It should then call `onFail` and expect the field enabled with "abc" intact and a new tap accepted. Calling `onFinnally` alone should also unlock the form, whereas `onSuccess` followed by `onFinnally` should leave it locked. Finally, a blank text should leave the field enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a text passed in through the host's intent extra "text" and submits it with
  * the intent's "id" through SubmitPresenter. It drives the host WebActivity's submitBtn, so it
- * must sit inside a WebActivity or the casts throw. A click validates the text, sets the button
- * loading and submits. The presenter then calls back onSuccess, which closes the activity, or
- * onFail, which shows the message and restores the button, while onFinnally clears the loading
- * state.
+ * must sit inside a WebActivity or the casts throw. A click validates the text, locks the form,
+ * sets the button loading and submits. While the form is locked the field cannot be edited and
+ * further clicks are ignored, so the text on screen is always the text that was sent. The
+ * presenter then calls back onSuccess, which closes the activity, or onFail, which shows the
+ * message and restores the button and the field, while onFinnally clears the loading state and
+ * unlocks the form unless the activity is closing.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
@@ -32,12 +34,29 @@
     }
 
     /**
-     * The button is turned visible again and taken out of loading, so the user can retry after the
-     * error toast.
+     * True from an accepted click until the request has ended.
+     */
+    private var submitting = false
+
+    /**
+     * Locks or unlocks the form around a request. The field is disabled together with the flag,
+     * because anything typed after the click would not be sent and would be lost when onSuccess
+     * closes the activity.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // The presenter may answer after the view was destroyed, then only the flag is left to set.
+        view?.findViewById<EditText>(R.id.text)?.isEnabled = !locked
+    }
+
+    /**
+     * The field is unlocked with its text intact, and the button is turned visible again and taken
+     * out of loading, so the user can correct the text and retry after the error toast.
      */
     override fun onFail(msg: String) {
         super.onFail(msg)
         myToast(msg)
+        lockForm(false)
         var activity = activity as WebActivity
         activity.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
         activity.findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
@@ -55,7 +74,13 @@
 
     override fun onFinnally() {
         super.onFinnally()
-        (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
+        var activity = activity as WebActivity
+        activity.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
+        // After a success the activity is closing but can still be on screen for a moment. The form
+        // stays locked then, so that a late click does not submit the text again.
+        if (!activity.isFinishing) {
+            lockForm(false)
+        }
     }
 
     override fun initView(): View? {
@@ -71,6 +96,10 @@
         var activity = activity as WebActivity
         activity.findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
         activity.findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener {
+            // A request is already running, a second click must not send the text twice.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The text is re-read from the view on each click and trimmed, so text made only of
             // spaces counts as empty below.
             var s = view!!.findViewById<EditText>(R.id.text).text.toString().trim()
@@ -84,7 +113,10 @@
                 myToast("请输入内容")
                 return@setOnClickListener
             }
-            // Loading is set before the request, and onFinnally or onFail clears it afterwards.
+            // The lock and loading are set before the request, and onFinnally or onFail clears them
+            // afterwards. The lock comes after the checks above, as a rejected text has no request
+            // that would release it.
+            lockForm(true)
             activity.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
 
             // A missing "id" extra is sent as 0.
